The topic page builders say the same things more than once. All eight standby pages are written out twice, although the two device variants differ only in the right pointer's x. The camera pages do likewise for a single y value. The pointer image is loaded and turned by repeated lines, and the standby and bluetooth pages repeat their shared image paths on every line. A text id or position corrected in one copy can easily be missed in the other. State each shared fact once, with every page looking exactly as it does today.

The standby builder asks FeatureSetup whether isWimbledon holds and then fills the array in one of two branches. Each branch assigns all eight entries, topicPages[0] to topicPages[7], with the same background, the same text ids 23 to 30 and the same y values. Comparing them line by line, I find one difference: the right pointer's x on pages 1 to 4 is 185 in the first branch and 190 in the second. Sixteen assignments exist to carry one number that varies.

That matters because the copies have to be kept in step by hand. If someone moves the second pointer from y 91 to another row and touches only one branch, one variant silently shows the old position. Nothing would fail at build time, and a person checking on a single device would probably not notice. The comment above the branches already has to explain that only x differs, which is a sign that the code should say so itself.

The camera builder has the same shape on a smaller scale. Pages 1 and 2 are written twice, with texts 16 and 17 and x values 30 and 190 identical in both branches, while y is 10 for isWimbledon and 5 otherwise. Page 0 already sits outside the condition, and so does page 3, so the builder is halfway to the form I want. Only the y needs to depend on the variant.

The pointer sprites are the second repetition. The standby builder makes two and the camera builder makes one, each time by loading /topics/pointer_vertical.png, wrapping it in a Sprite and then calling setTransform. The three differ only in the transform constant. I want one small private method, createPointer, that takes the transform and returns the finished sprite. The image path then stands in a single place, and a pointer can no longer be created with its transform forgotten.

I keep one sprite per direction, as now. The comment just above the standby sprites explains that several pages share a sprite and that this holds because the position is set on each paint. So createPointer is called once per direction and not once per page. It also must not keep and hand out a common sprite: the two standby pointers need different transforms at the same time, and a later setTransform on a shared object would turn both of them.

For the variant values I choose a local int in each builder, set by a conditional expression: rightX in the standby builder and pointerY in the camera builder. A combined helper that takes both numbers and picks one would hide a simple choice behind a call, and the two builders vary different axes anyway. A field read once in the constructor would move the isWimbledon query to another moment. I would rather leave the query inside each builder, at the same point in its sequence.

Tracing standby page 2 shows the result is the same. Today, with isWimbledon true, topicPages[2] is built with text 25, pointerRight, x 185 and y 91; with it false, x is 190 and the rest is equal. Afterwards rightX is 185 or 190 under the same condition, and the single assignment passes text 25, pointerRight, rightX and 91. Pages 5 to 7 use pointerLeft at 30, 146 in both branches now, so they need no variant value at all.

The camera case works out the same way. For cameraTopicPages[2] with isWimbledon true, the present lines pass text 17, x 190 and y 10, and with it false they pass y 5. With pointerY chosen as 10 or 5, the one remaining assignment passes exactly those arguments. I set pointerY after page 0 is built, where the condition stands today, so even the order of page construction and the variant query is untouched.

The bluetooth builder has no variant, but it repeats paths heavily. /topics/bluetooth/1.png is written on all seven lines as the background, and /topics/bluetooth/2.png on six of them as the first overlay. I give these two the local names background and firstOverlay. The overlays 3, 4, 5 and 6 stay as literals, since they are what tells one page from the next. In the standby builder the single background path gets the same treatment, because it is equal on all eight pages.

I considered filling the arrays with loops, since the text ids are consecutive. I decide against it. The right pointer's y goes 60, 91, 111, 131, with uneven steps, so a loop would need a table beside it, and the bluetooth overlays differ in number from page to page. One line per page is easy to compare with what the screen shows, and that readability is worth keeping. The aim is to remove second copies, not to make the page list clever.

For bluetooth it is important that the arguments keep their forms. Page 0 passes no overlay, page 1 passes a single string and pages 2 to 6 pass a String array, so three TopicPage constructors are probably involved, and each line should go on calling the one it calls now. The order inside the arrays has to stay too, because the comment says later paths cover earlier ones. Page 6 therefore still lists 2, 5 and 6 in that order.

Callers notice nothing: the main canvas creates the menu by passing itself to the constructor, and neither that signature nor any public method is involved. A test should pin down the page data for both answers of isWimbledon: eight standby pages with right x 185 or 190, and four camera pages with pointer y 10 or 5. The builders are private, so in practice that probably means paging through the standby, camera and bluetooth topics on each variant and checking texts, pointer directions and overlays by eye.

@@ -124,34 +124,23 @@
         // There is one sprite per direction, each shared by several pages. TopicPage sets the
         // position on every paint, and the canvas shows only one page at a time, so the sharing
         // holds.
-        Sprite pointerRight = new Sprite(ResourceUtils.loadImage("/topics/pointer_vertical.png"));
-        Sprite pointerLeft = new Sprite(ResourceUtils.loadImage("/topics/pointer_vertical.png"));
         // The right pointer combines a horizontal mirror with a 270-degree turn, while the left
         // one uses the 90-degree form, so the two point in opposite directions.
-        pointerRight.setTransform(Sprite.TRANS_MIRROR_ROT270); // Horizontally mirrored image, rotated 270 degrees clockwise
-        pointerLeft.setTransform(Sprite.TRANS_MIRROR_ROT90);
-        // Both variants use the same image and texts 23..30; only the right pointer's x differs,
-        // 185 versus 190. Its y steps 60, 91, 111, 131 over pages 1 to 4, and the last three pages
-        // point left at (30, 146).
-        if (FeatureSetup.getInstance().isWimbledon()){
-            topicPages[0] = new TopicPage("/topics/standby/5.png", 23);
-            topicPages[1] = new TopicPage("/topics/standby/5.png", 24, pointerRight, 185, 60);
-            topicPages[2] = new TopicPage("/topics/standby/5.png", 25, pointerRight, 185, 91);
-            topicPages[3] = new TopicPage("/topics/standby/5.png", 26, pointerRight, 185, 111);
-            topicPages[4] = new TopicPage("/topics/standby/5.png", 27, pointerRight, 185, 131);
-            topicPages[5] = new TopicPage("/topics/standby/5.png", 28, pointerLeft, 30, 146);
-            topicPages[6] = new TopicPage("/topics/standby/5.png", 29, pointerLeft, 30, 146);
-            topicPages[7] = new TopicPage("/topics/standby/5.png", 30, pointerLeft, 30, 146);
-        } else{
-            topicPages[0] = new TopicPage("/topics/standby/5.png", 23);
-            topicPages[1] = new TopicPage("/topics/standby/5.png", 24, pointerRight, 190, 60);
-            topicPages[2] = new TopicPage("/topics/standby/5.png", 25, pointerRight, 190, 91);
-            topicPages[3] = new TopicPage("/topics/standby/5.png", 26, pointerRight, 190, 111);
-            topicPages[4] = new TopicPage("/topics/standby/5.png", 27, pointerRight, 190, 131);
-            topicPages[5] = new TopicPage("/topics/standby/5.png", 28, pointerLeft, 30, 146);
-            topicPages[6] = new TopicPage("/topics/standby/5.png", 29, pointerLeft, 30, 146);
-            topicPages[7] = new TopicPage("/topics/standby/5.png", 30, pointerLeft, 30, 146);
-        }
+        Sprite pointerRight = createPointer(Sprite.TRANS_MIRROR_ROT270); // Horizontally mirrored image, rotated 270 degrees clockwise
+        Sprite pointerLeft = createPointer(Sprite.TRANS_MIRROR_ROT90);
+        // Every page shares one background and only the right pointer's x depends on the variant.
+        // Its y steps 60, 91, 111, 131 over pages 1 to 4, and the last three pages point left at
+        // (30, 146).
+        String background = "/topics/standby/5.png";
+        int rightX = FeatureSetup.getInstance().isWimbledon() ? 185 : 190;
+        topicPages[0] = new TopicPage(background, 23);
+        topicPages[1] = new TopicPage(background, 24, pointerRight, rightX, 60);
+        topicPages[2] = new TopicPage(background, 25, pointerRight, rightX, 91);
+        topicPages[3] = new TopicPage(background, 26, pointerRight, rightX, 111);
+        topicPages[4] = new TopicPage(background, 27, pointerRight, rightX, 131);
+        topicPages[5] = new TopicPage(background, 28, pointerLeft, 30, 146);
+        topicPages[6] = new TopicPage(background, 29, pointerLeft, 30, 146);
+        topicPages[7] = new TopicPage(background, 30, pointerLeft, 30, 146);
 
 
         return topicPages;
@@ -162,13 +151,15 @@
 
         // Every page shares one background. Overlays are drawn in array order, so later paths
         // cover earlier ones; text ids run 2..8.
-        bluetoothTopicPages[0] = new TopicPage("/topics/bluetooth/1.png", 2);
-        bluetoothTopicPages[1] = new TopicPage("/topics/bluetooth/1.png", "/topics/bluetooth/2.png", 3);
-        bluetoothTopicPages[2] = new TopicPage("/topics/bluetooth/1.png", new String[] { "/topics/bluetooth/2.png", "/topics/bluetooth/3.png" }, 4);
-        bluetoothTopicPages[3] = new TopicPage("/topics/bluetooth/1.png", new String[] { "/topics/bluetooth/2.png", "/topics/bluetooth/3.png" }, 5);
-        bluetoothTopicPages[4] = new TopicPage("/topics/bluetooth/1.png", new String[] { "/topics/bluetooth/2.png", "/topics/bluetooth/4.png" }, 6);
-        bluetoothTopicPages[5] = new TopicPage("/topics/bluetooth/1.png", new String[] { "/topics/bluetooth/2.png", "/topics/bluetooth/5.png" }, 7);
-        bluetoothTopicPages[6] = new TopicPage("/topics/bluetooth/1.png", new String[] { "/topics/bluetooth/2.png", "/topics/bluetooth/5.png", "/topics/bluetooth/6.png" }, 8);
+        String background = "/topics/bluetooth/1.png";
+        String firstOverlay = "/topics/bluetooth/2.png";
+        bluetoothTopicPages[0] = new TopicPage(background, 2);
+        bluetoothTopicPages[1] = new TopicPage(background, firstOverlay, 3);
+        bluetoothTopicPages[2] = new TopicPage(background, new String[] { firstOverlay, "/topics/bluetooth/3.png" }, 4);
+        bluetoothTopicPages[3] = new TopicPage(background, new String[] { firstOverlay, "/topics/bluetooth/3.png" }, 5);
+        bluetoothTopicPages[4] = new TopicPage(background, new String[] { firstOverlay, "/topics/bluetooth/4.png" }, 6);
+        bluetoothTopicPages[5] = new TopicPage(background, new String[] { firstOverlay, "/topics/bluetooth/5.png" }, 7);
+        bluetoothTopicPages[6] = new TopicPage(background, new String[] { firstOverlay, "/topics/bluetooth/5.png", "/topics/bluetooth/6.png" }, 8);
 
         return bluetoothTopicPages;
     }
@@ -188,19 +179,14 @@
     private TopicPage[] buildCameraTopics() {
         TopicPage[] cameraTopicPages = new TopicPage[4];
 
-        Sprite pointerLeft = new Sprite(ResourceUtils.loadImage("/topics/pointer_vertical.png"));
         // One pointer sprite serves both middle pages, moving from x 30 to x 190. The isWimbledon
         // variant sits 5 pixels lower.
-        pointerLeft.setTransform(Sprite.TRANS_MIRROR_ROT180);  //Mirrored image rotated 180 degrees, i.e. vertically flipped
+        Sprite pointerLeft = createPointer(Sprite.TRANS_MIRROR_ROT180);  //Mirrored image rotated 180 degrees, i.e. vertically flipped
 
         cameraTopicPages[0] = new TopicPage("/topics/camera/1.png", 15);
-        if(FeatureSetup.getInstance().isWimbledon()) {
-            cameraTopicPages[1] = new TopicPage("/topics/camera/1.png", 16, pointerLeft, 30, 10);
-            cameraTopicPages[2] = new TopicPage("/topics/camera/1.png", 17, pointerLeft, 190, 10);
-        }else{
-            cameraTopicPages[1] = new TopicPage("/topics/camera/1.png", 16, pointerLeft, 30, 5);
-            cameraTopicPages[2] = new TopicPage("/topics/camera/1.png", 17, pointerLeft, 190, 5);
-        }
+        int pointerY = FeatureSetup.getInstance().isWimbledon() ? 10 : 5;
+        cameraTopicPages[1] = new TopicPage("/topics/camera/1.png", 16, pointerLeft, 30, pointerY);
+        cameraTopicPages[2] = new TopicPage("/topics/camera/1.png", 17, pointerLeft, 190, pointerY);
         
         cameraTopicPages[3] = new TopicPage("/topics/camera/6.png", 18);
 
@@ -216,4 +202,16 @@
 
         return memoryCardTopicPages;
     }
+
+    /**
+     * Creates a new sprite from the pointer image. Pages that point in the same direction can
+     * share the returned sprite.
+     *
+     * @param transform one of the Sprite.TRANS_ constants, giving the pointer its direction
+     */
+    private Sprite createPointer(int transform) {
+        Sprite pointer = new Sprite(ResourceUtils.loadImage("/topics/pointer_vertical.png"));
+        pointer.setTransform(transform);
+        return pointer;
+    }
 }
